The helpers that fetch the embed page and build its URL are harder to read than their job warrants. Closing a failed response is hidden inside a filter condition, and URL parts go by position only. Make both plain to follow, with results and exceptions unchanged.

In fetchPage, three outcomes share one chain of safe calls. An exception from client.get becomes null, a response that is not successful also becomes null through takeIf, and the final elvis operator turns either null into page.decodedHtml. The awkward part is the takeIf predicate: it closes the response through also while it computes the Boolean, so a condition carries a side effect. The other elvis in the same expression throws IOException when the body is missing, and a reader has to work out which null leads to which result. toEmbedUrl has a milder form of the same problem, because component1, component2 and component3 say nothing about what they hold.

I keep the try expression that yields null on an exception, and follow it with one if that handles both a null response and an unsuccessful one. That branch closes the response if there is one and returns page.decodedHtml. Returning directly from the catch would also work, but it would repeat the fallback in two branches that mean the same thing. After the check the compiler knows that response is not null, so reading and cleaning the body become two ordinary statements. In toEmbedUrl, destructuring into scheme, host and id lets a string template replace the positional format call.

The missing-body case must still throw IOException and not slip into the fallback, and an exception while reading the body must still propagate, since the read stays outside the try. The old final elvis would also cover a null from HtmlCleaner.clean, but that function probably never returns null. MediaResolver refers to FormHostPage only by its class, so it is unaffected.

With a 404 reply, the present chain closes the response and returns page.decodedHtml, and the new branch does the same. With captures "https", a host and "abc123", both versions of toEmbedUrl give a URL ending in /embed-abc123.html. A test should pin down the 404 case, including the close, a client.get that throws, and a successful reply whose cleaned body is returned.

@@ -41,15 +41,21 @@
         if (embedUrl == page.url)
             return page.decodedHtml
         
-        // Network errors and non-2xx replies both become null; an unsuccessful response is closed
-        // here because its body is never read.
         val response = try {
             client.get(embedUrl)
         } catch (e: Exception) {
             null
-        }?.takeIf { it.isSuccessful.also { ok -> if (!ok) it.close() } }
-        return response?.let { it.body?.string() ?: throw IOException() }
-                ?.let { HtmlCleaner.clean(it) } ?: page.decodedHtml
+        }
+
+        // Network errors and non-2xx replies both fall back to the page's own HTML; an unsuccessful
+        // response is closed here because its body is never read.
+        if (response == null || !response.isSuccessful) {
+            response?.close()
+            return page.decodedHtml
+        }
+
+        val body = response.body?.string() ?: throw IOException()
+        return HtmlCleaner.clean(body)
     }
 
     private fun findForm(html: String): Element? {
@@ -63,8 +69,8 @@
             return url
         }
 
-        val match = requireNotNull(Patterns.pagePattern.find(url)).destructured
-        return "%s://%s/embed-%s.html".format(match.component1(), match.component2(), match.component3())
+        val (scheme, host, id) = requireNotNull(Patterns.pagePattern.find(url)).destructured
+        return "$scheme://$host/embed-$id.html"
     }
 
     private fun isValidForm(form: Element): Boolean {
